Tapping the weather widget opens the weather tab only when the tap starts the app. If the app is already running, the tap leaves the user on whatever tab was showing. It should lead to weather then too, in regions that have that tab.

The widget's mark on the intent, EXTRA_WIDGET_CITY, is read in one place: the startTab getter, which chooses the tab to open first. When a tap reaches an activity that is already running, onNewIntent stores the intent and calls handlePush, and that only looks for a push. So the extra arrives and nothing acts on it.

Calling startTab again from onNewIntent looks tempting but is wrong. Without the widget extra it falls through to the start screen from the preferences, so every push or plain relaunch would move the user to that screen. What I need is the widget half alone, with a clear "no" when it does not apply. I move that condition into a helper that returns the weather position or null. startTab falls back to the preferred screen on null, and onNewIntent selects a tab only on a non-null result. Both paths then share one rule, including the check that the region has a weather tab.

Suppose weather sits at position 1 and the user is on position 3. Today an intent carrying widget_city leaves position 3 selected; afterwards presenter.select(1) is called. In a region without weather the helper gives null, so the current tab stays, and a fresh start still uses the preferred screen. An intent with neither extra changes nothing. I run the widget check before handlePush, so if an intent ever carried both, the push would have the last word. The comment about setIntent speaks only of pushes, so it has to mention widget taps as well.

Tests should deliver a new intent with the extra to a running activity and expect the weather tab, then repeat it without the extra and in a region lacking weather, expecting no move. It still has to be checked that selecting weather when it is already selected is harmless, and that the widget's intent reuses the running activity, as it probably does.

@@ -100,9 +100,7 @@
      * user chose in the profile settings (the digest unless another was chosen).
      */
     private val startTab: Int
-        get() = if (intent?.hasExtra(EXTRA_WIDGET_CITY) == true && tabs.contains(TabType.Wheather)) {
-            tabs.positionOf(TabType.Wheather)
-        } else {
+        get() = widgetTab(intent) ?: run {
             // The when is an expression over every StartScreen value, so adding a value forces a
             // new branch here.
             val chosen = when (PreferencesFacade(component.provideSharedPreferences()).startScreen()) {
@@ -221,10 +219,21 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // setIntent makes later reads of intent, in startTab and clearPushId, see this push rather
-        // than the launch intent.
+        // setIntent makes later reads of intent, in startTab and clearPushId, see this push or
+        // widget tap rather than the launch intent.
         setIntent(intent)
+        // Before handlePush, so a push in the same intent would have the last word on the tab.
+        widgetTab(intent)?.let { presenter.select(it) }
         handlePush(intent)
+    }
+
+    /**
+     * The weather tab's position when [intent] comes from a weather widget's tap. It is null for
+     * any other intent and in regions without a weather tab.
+     */
+    private fun widgetTab(intent: Intent?): Int? {
+        val fromWidget = intent?.hasExtra(EXTRA_WIDGET_CITY) == true
+        return if (fromWidget && tabs.contains(TabType.Wheather)) tabs.positionOf(TabType.Wheather) else null
     }
 
     /** A tapped push about an answer (AnswerPushOpenedHandler's extras). */
